The backup test helpers can bring a foreman to the "Add Manual Activites" popup and pick a resource, but then they stop. Nothing taps an activity in the popup's activity grid. Nothing reads back what the grid or a drop-down list actually offers, so a test can only check that one expected name appears somewhere. It cannot check the whole set of activities or resources. Tests need to select an activity the way a foreman would, and to compare exactly what is offered, while every existing helper keeps behaving as it does today.

Today the base class drives the screen in steps. `openAddActivities` reaches the screen, `pickWorkFronts` walks the level dialog, and `pickResource` types into `resource_search`, picks a row from the drop-down and waits until `activity_list` is shown with at least one child. After that the only tool left for the grid is `shows(view, text)`. It says whether some shown TextView under a view has exactly that text. The tests for masonry use it to check that "Brick masonry 230 mm" and "Internal plaster 12 mm" appear. They cannot tell whether something else appears too, and no helper reaches into the grid to choose an activity.

The drop-down has the same gap. `pick` waits for the last popup window, finds its ListView, and taps the first row whose string starts with the name. The rows it scanned are never exposed. A test that wants to know which work fronts or resources the app offers for a search has no way to ask.

I want three capabilities, all resting on the screen this class already drives:
- read the rows of the activity grid,
- tap one activity in it,
- read the rows of the next drop-down.

`shows` also has to keep working exactly as it does, because several tests depend on it.

The grid is a RecyclerView whose rows are views the adapter has laid out. The cleanest way to describe a row without knowing the row layout is the list of texts its shown TextViews carry, in layout order. A new `shownTexts(View)` collects those. It takes a TextView's text when the view is shown and recurses into ViewGroups, so each row becomes a `List<String>`. `activityRows(Dialog popup)` gathers one such list per laid-out child of `activity_list`. Before reading, it waits on the same condition `pickResource` waits on: the grid is shown and has at least one child. Calling it straight after picking a resource therefore never reads an empty grid.

I deliberately do not try to pull an "activity name" out of each row. Which TextView holds the name, and which hold quantities or units, is a matter of the row layout. I would only be guessing at it. Returning every shown text per row lets a test assert either the full row or just membership. It also costs nothing when the row has a single label.

For example, after `pickResource(popup, "Mas", "Mason")` the grid probably lays out a row for "Brick masonry 230 mm" and one for "Internal plaster 12 mm". `activityRows(popup)` would then return two inner lists, each containing its label along with whatever other texts that row shows. A test can assert that there are exactly two rows, which `shows` alone can never pin down.

Tapping is the harder part. I do not know which view in a row carries the click listener; it may be the row itself or some child. If I call `performClick` on the TextView with the label and it has no listener, nothing happens. Nothing propagates upward either. So `pickActivity(popup, name)` first waits until some laid-out row holds a shown TextView whose text is exactly `name`. It then climbs from that label toward the row until it meets a view whose `isClickable()` is true, and clicks that view. If nothing between the label and the row is clickable, the climb stops at the row itself and the row is clicked. The label lies under the row, so the climb always ends there at the latest and the cast of `getParent()` to View is safe along the way. The method returns the row, so a test can inspect it after the tap.

To find the label I need the matching TextView, not a yes/no answer, so I factor the search out of `shows` into `shownText(view, text)`. `shows` then becomes `shownText(view, text) != null`. I must keep the exact semantics.

Today a TextView whose text equals the target answers with its own `isShown()` and is never recursed into, since it is not a ViewGroup. A ViewGroup answers true as soon as any child does, and everything else answers false. The new `shownText` returns the TextView when its text matches and it is shown. It returns null for a matching TextView that is hidden. It recurses through ViewGroup children and returns the first non-null match, and otherwise returns null. For `shows(list, "Brick masonry 230 mm")` the walk visits the same views in the same order and gives the same boolean as before.

`pickActivity` matches with equality, not with the prefix rule `pick` uses. That is a conscious choice. The grid rows are rendered by the app into TextViews whose full text a test can state, while drop-down items are objects rendered by `String.valueOf`, where prefix matching is the established convenience. Equality also keeps it consistent with `shows`. An activity that `shows` confirms is the same one `pickActivity` would tap.

`pickResource` now returns the RecyclerView it already looked up, instead of void. Callers today ignore the result, so `pickResource(popup, "Bar", "Bar Bender")` still compiles and does exactly what it did: set the search text, pick the row, wait for the grid. A test can now chain straight into the grid without another `findViewById`. I update its comment to say it returns the grid.

For the drop-down, `dropDownRows()` waits until `dropDown()` returns a list with at least one item. It then returns `String.valueOf(getItemAtPosition(i))` for every position. Those are the same strings `pick` compares against, so a test can see exactly what `pick` would search.

Waiting for a non-empty list matters. `dropDown()` returns the last popup window's ListView, and the adapter may still be filling it after a search is typed. The existing `assertNull(dropDown())` check is unaffected, because `dropDown` itself does not change.

A few edge cases remain:
- Both `activityRows` and `pickActivity` only see rows the RecyclerView has laid out. That is the same limit `shows` on the grid already has, and I state it in the comments rather than scrolling. Scrolling under Robolectric would need a forced layout pass that this class does not currently do.
- If two rows carry the same label, `pickActivity` taps the first laid-out one, which mirrors `pick` taking the first matching item.
- If the name never appears, `waitFor` gives up the way it does for every other helper here.

The new collections need `java.util.ArrayList` and `java.util.List` imported. I place them after the Robolectric import and before the static import. The class comment currently says the helpers "pick in" the activity lists. I reword it to cover the activity grid and reading back what the lists and grid offer.

Tests built on this should pin down a few things:
- After picking "Mason" on the South Wall, `activityRows` holds exactly the masonry and plaster rows, so no stray activity such as rebar cutting shows up.
- `pickActivity` on one of them actually triggers the app's selection.
- `dropDownRows` after typing a search lists only matching resources.

The existing tests that call `shows`, `pick`, `pickResource` and `pickWorkFronts` keep running unchanged.

@@ -19,11 +19,15 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app as a foreman does: log in, open the DPR from the home grid, tap add_activity, and
- * pick in the work-front, resource and activity lists of the "Add Manual Activites" screen.
+ * pick in the work-front and resource lists and the activity grid of the "Add Manual Activites" screen,
+ * reading back what those lists and the grid offer.
  */
 abstract class BackupScreens extends ServerTest {
     static final int[] LEVELS = {R.id.txt_w1, R.id.txt_w2, R.id.txt_w3, R.id.txt_w4, R.id.txt_w5, R.id.txt_w6, R.id.txt_w7};
@@ -85,12 +89,50 @@
         return found[0];
     }
 
-    /** Types into the add popup's resource search and picks the resource whose row starts with name. */
-    void pickResource(Dialog popup, String typed, String name) {
+    /** Types into the add popup's resource search, picks the resource whose row starts with name and returns the activity grid it fills. */
+    RecyclerView pickResource(Dialog popup, String typed, String name) {
         ((EditText) popup.findViewById(R.id.resource_search)).setText(typed);
         pick(name);
         RecyclerView grid = popup.findViewById(R.id.activity_list);
         waitFor(() -> grid.isShown() && grid.getChildCount() > 0);
+        return grid;
+    }
+
+    /** The shown texts of each row the add popup's activity grid has laid out, row by row, once it has any. */
+    static List<List<String>> activityRows(Dialog popup) {
+        RecyclerView grid = popup.findViewById(R.id.activity_list);
+        waitFor(() -> grid.isShown() && grid.getChildCount() > 0);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            rows.add(shownTexts(grid.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the activity that a laid-out row of the add popup's grid shows as name: the nearest clickable view from
+     * its label up to its row, or the row itself. Returns that row.
+     */
+    static View pickActivity(Dialog popup, String name) {
+        RecyclerView grid = popup.findViewById(R.id.activity_list);
+        View[] row = new View[1];
+        TextView[] label = new TextView[1];
+        waitFor(() -> {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                label[0] = shownText(grid.getChildAt(i), name);
+                if (label[0] != null) {
+                    row[0] = grid.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        View tap = label[0];
+        while (tap != row[0] && !tap.isClickable()) {
+            tap = (View) tap.getParent();
+        }
+        tap.performClick();
+        return row[0];
     }
 
     /** Taps the row that starts with name in the drop-down list the app shows next. */
@@ -110,6 +152,20 @@
             return false;
         });
         list[0].performItemClick(list[0].getAdapter().getView(row[0], null, list[0]), row[0], row[0]);
+    }
+
+    /** The rows of the drop-down list the app shows next, in list order, once it lists any. */
+    static List<String> dropDownRows() {
+        ListView[] list = new ListView[1];
+        waitFor(() -> {
+            list[0] = dropDown();
+            return list[0] != null && list[0].getCount() > 0;
+        });
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list[0].getCount(); i++) {
+            rows.add(String.valueOf(list[0].getItemAtPosition(i)));
+        }
+        return rows;
     }
 
     /** The list in the drop-down window shown last, or null. */
@@ -142,16 +198,36 @@
 
     /** Whether a TextView under view shows text. */
     static boolean shows(View view, String text) {
+        return shownText(view, text) != null;
+    }
+
+    /** The first TextView under view whose text is text, if it is shown; else null. */
+    static TextView shownText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view.isShown();
+            return view.isShown() ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the shown TextViews under view, in layout order. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
